The aggregate report is read and then cleared in two separate steps. Each step takes the shared lock on its own. A counter incremented by another thread between the read and the clear is wiped without ever being reported. The reporter should offer a single step that returns the current values as JSON and clears them, so no increment can fall into that gap.

Every change to the analytics bundle goes through the static `sLock`. `incValue` reads the stored long, adds to it and commits while holding it. `getJSON` holds the lock only while it copies `mPrefs.getAll()` into a `JSONObject`. `clear` takes the lock again, separately, to wipe the bundle. The report code does exactly that pair: it calls `getJSON()`, passes the result on as a header, then calls `clear()`. Other parts of the program increment counters through their own instances whenever they like, such as the network manager's message counters and the session reporter's `srsct`. So the lock is released between the read and the clear, and that window is real.

For example, the bundle holds qosw = 2. The report thread calls `getJSON()` and gets {"qosw":2}. Before it reaches `clear()`, another thread calls `incValue("qosw")`, and the stored value becomes 3. Then `clear()` removes everything. That increment never shows up in any report. With a combined read-and-clear under one hold of `sLock`, the increment either runs first, so the report carries {"qosw":3}, or runs after, so the bundle starts again at qosw = 1 for the next report. Nothing is lost.

The code itself suggests one alternative: have callers wrap the two calls in their own synchronisation. But `sLock` is private, and each caller builds its own instance, so callers have nothing shared to lock on. Another alternative is to make `clear()` clear only the keys that were read. That would need the caller to hand the map back, and it changes what `clear()` means. A new method that builds the JSON and clears in the same `synchronized` block is the smallest change and leaves `getJSON()` and `clear()` exactly as they behave today.

To avoid copying the JSON-building loop, I move it into a private helper that expects the lock to be held already. `getJSON()` calls it inside `synchronized (sLock)`, and the new method calls it the same way before committing the clear. The log message keeps its "getJSON: cannot add" text, and the output format stays a flat JSON object of the stored values, so the header the server reads is unchanged. The `JSONObject` is now built and stringified inside the lock rather than partly outside. That does not change the output; it only holds the lock a little longer on a tiny map. The comment on `sLock` also gets a sentence saying the read-and-clear holds it as a whole.

Switching the report call site to the new method is the natural follow-up and belongs in its own change; existing callers keep compiling and behaving as before. A test should pin down three things. After `setValue("sequence", 43L)` and `setToZeroIfNotPresent("rccloc", "ndnts")`, the combined call returns sequence 43 and both zeros. A following `getJSON()` returns {}. An `incValue` made after the combined call shows up on its own in the next report.

@@ -20,7 +20,9 @@
     private static final String SETTINGS_BUNDLE = "analytics";
 
     /**
-     * Increments read and write the stored value, so they are serialised across instances.
+     * Increments read and write the stored value, so they are serialised across instances. The
+     * report's read-and-clear holds it as a whole, so no increment falls between the read and the
+     * clear.
      */
     private static final Object sLock = new Object();
 
@@ -75,17 +77,9 @@
      * All values as one JSON object, e.g. {"sequence":123,"qosw":2}.
      */
     public String getJSON() {
-        JSONObject json = new JSONObject();
         synchronized (sLock) {
-            for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    Hotspot.hotspotLog(TAG, "getJSON: cannot add " + entry.getKey() + ": " + e);
-                }
-            }
+            return buildJSON();
         }
-        return json.toString();
     }
 
     public void clear() {
@@ -93,4 +87,31 @@
             mPrefs.edit().clear().commit();
         }
     }
+
+    /**
+     * All values as one JSON object, as getJSON, then clears them in the same step. An increment
+     * from another thread lands either in the returned report or in the next one, never between.
+     */
+    public String getJSONAndClear() {
+        synchronized (sLock) {
+            String json = buildJSON();
+            mPrefs.edit().clear().commit();
+            return json;
+        }
+    }
+
+    /**
+     * Must be called with sLock held.
+     */
+    private String buildJSON() {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Hotspot.hotspotLog(TAG, "getJSON: cannot add " + entry.getKey() + ": " + e);
+            }
+        }
+        return json.toString();
+    }
 }
